The CCS settings screen reads the update status once for each selected vehicle, so its banner can go stale while an update is still running. Let the screen ask for the current vehicle's status again without reselecting it, so users see the actual outcome.

ccsObservable builds its models by passing each VIN through switchMap into getCcsDataModel, which combines the vehicle capability with getCcsStatus(vin).toObservable(). The status call is made once per VIN, and it probably yields a single response. The only trigger for another lookup is therefore a new emission from the VIN stream. If the backend finishes an update while the same vehicle stays selected, the observer keeps a model built from the old response.

I want an explicit refreshCcsStatus() that feeds a PublishSubject, with the status half of combineLatest driven by that subject. Starting the subject's stream with Unit keeps the initial lookup automatic. I prefer this to resubscribing to ccsObservable, because that would also repeat the capability lookup. I also prefer it to refreshing automatically after saveSettings: CcsSettingsViewModel calls that method today, and an unrequested extra model might reset its toggles from an older capability. An explicit call leaves that timing to the screen. A refresh is likely to come from the main thread, so refresh requests move to ioScheduler before the lookup, while the initial Unit stays on the subscribing thread.

Suppose the capability is C, the first status response is A, and the backend would now answer B. Under the present lines the observer gets a model from C and A, and nothing more while the VIN stays the same. Under the new lines it gets that same first model, and after refreshCcsStatus() a second one from C and B. Two quick refreshes dispose the earlier lookup if it is still running, and a refresh with no subscriber does nothing.

An error from a refreshed lookup ends the stream, just as an error from the first lookup does. One difference is noticeable without any refresh: the inner stream no longer completes after its lookups finish, because the subject stays open. That matters only if the VIN stream itself completes, which is probably limited to tests. Refreshed models can arrive on an IO thread, so it still has to be checked that the view model observes on the main thread. Tests should pin down one status call without a refresh, a second status call with no second capability call after one, and a refresh after a VIN change querying only the new VIN.

@@ -3,7 +3,8 @@
  * connectivity-setting capabilities and the banner state derived from its CCS update status, and
  * writes new connectivity settings for that vehicle. The VIN stream drives everything: each new
  * VIN restarts the capability and status lookups, and their latest results are merged into one
- * model. Saving reads one VIN from the same stream and sends the update on the IO scheduler.
+ * model. A refresh request repeats only the status lookup for the current VIN. Saving reads one
+ * VIN from the same stream and sends the update on the IO scheduler.
  */
 package com.brilenor.ccsbanner.providers
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The same VIN source feeds both reading and saving, so a save always targets the vehicle the
@@ -38,6 +40,16 @@
      */
     val ccsObservable: Observable<CcsDataModel> = currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
             .switchMap(this::getCcsDataModel)
+
+    private val statusRefreshRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Looks up the CCS update status of the current vehicle again; the result reaches subscribers
+     * of ccsObservable as a new model. Without a subscriber the request is dropped.
+     */
+    fun refreshCcsStatus() {
+        statusRefreshRequests.onNext(Unit)
+    }
 
     /**
      * Only the first VIN from the stream is used; if that stream ends without one, firstOrError
@@ -65,7 +77,11 @@
     private fun getCcsDataModel(vin: String): Observable<CcsDataModel> =
             Observable.combineLatest(
                     vehicleCapabilitiesRepository.getVehicleCapability(vin),
-                    customerConnectivitySettingsManager.getCcsStatus(vin).toObservable(),
+                    // The initial Unit triggers the first lookup; only refreshes move to the IO scheduler.
+                    statusRefreshRequests
+                            .observeOn(rxSchedulerProvider.ioScheduler)
+                            .startWith(Unit)
+                            .switchMap { customerConnectivitySettingsManager.getCcsStatus(vin).toObservable() },
                     BiFunction<VehicleCapability, CcsStatusResponse, CcsDataModel> { capability, response ->
                         CcsDataModel(asCcsSettings(capability),
                                 asCcsSettingBannerData(response))
